The suggestions carousel on the followed collections screen can come back after it has been hidden for good reason. Once suggestions have loaded successfully, a later load that fails or finds nothing hides the carousel, yet leaving the screen and returning makes it visible again with outdated content. The carousel should follow the outcome of the latest finished load: after a failure or an empty result it stays hidden, also when the user returns, until a load brings suggestions again. A load that does bring suggestions should show the carousel as it does today.

The carousel's visibility is decided in two places that do not agree. The handler for suggestion results sets it to `View.GONE` on an error and on a null or empty page, and shows it for a page with items. `onResume` ignores what the handler last did to the view and works it out again from `hasSuggestions`. That is only right if the flag describes the latest result, and at present it does not.

The cause is that `hasSuggestions` is only ever assigned in the branch for a non-empty page, where the expression `!state.value.page.isEmpty()` can only be true. Nothing there turns it back to false. The error branch and the empty branch touch the view alone, and the comment on the empty branch even says the flag keeps whatever value it had. After one good load the flag is therefore stuck at true for as long as the fragment instance lives.

Take a first result with three collections: the flag becomes true and the carousel is visible. A refresh then ends in `ResourceState.Error`. Under the present lines the carousel goes to `GONE` while the flag stays true, so the next `onResume` sets it back to `VISIBLE`, over cards from the earlier load. Under the new lines the error sets the flag to false together with the visibility, and the same `onResume` arrives at `GONE`. With an empty page in place of the error, both outcomes are the same.

I want the flag and the view to move together, so I am adding one small private function, `updateCarousel`, which records whether suggestions are available and applies the matching visibility. The error and empty branches pass false and the non-empty branch passes true. Putting `hasSuggestions = false` into the two branches would also work, but it leaves the same pairing to remember in three places, and forgetting half of that pair is exactly how the present fault came about. The constant true also says plainly what the old expression computed in a roundabout way.

I considered dropping the flag and letting `onResume` leave the view alone. The flag sits on the fragment rather than on the view, though, and its comment says it exists to restore visibility when the fragment returns. The view may well have been recreated by then without a fresh result arriving, so removing the restore could lose a carousel that ought to be there. Keeping `onResume` as it is and making its input truthful is the safer choice.

Another option is to keep the older cards on screen when a reload fails. That contradicts the documented rule that error and empty results hide the carousel entirely, and it would change what the user sees at the moment of failure. I am keeping that rule and making it hold across a return to the screen. The consequence is that coming back no longer acts as an accidental way to recover the old cards; the carousel returns with the next load that has items.

Two edge cases deserve a thought. If no load has finished yet, the flag is still its initial false, so `onResume` hides the carousel just as it does now. The suggestions are also paginated, and a failure or an empty result for a further page probably reaches this same handler. It already hides the carousel today, so the immediate effect is the same, but the hiding now lasts past a resume. Whether a further page can really arrive empty depends on how the view model builds its `PageResult`, which still has to be checked.

The comments on the flag, on the handler and in the empty branch need to match the new behaviour, since the first and last would otherwise be false. A test should deliver a non-empty page, then an error, then pause and resume the fragment, and expect the carousel to be gone; the same sequence with an empty page should end the same way. A third case should follow the failure with another non-empty page and expect the carousel to be visible both at once and after a resume, so that hiding does not become permanent.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Kept so that onResume can restore the carousel's visibility after the fragment returns; it
-     * is set only when suggestions load with a non-empty page.
+     * Holds whether the latest finished suggestions load brought any collections, so that onResume
+     * can restore the carousel's visibility after the fragment returns. It changes only through
+     * updateCarousel, which keeps it in step with the view.
      */
     private var hasSuggestions = false
 
@@ -108,6 +109,18 @@
         // Binding is null while there is no view, so there is nothing to update.
         val binding = binding ?: return
         binding.collectionsCarousel.visibility = if (hasSuggestions) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records whether there are suggestions to show and applies it to the carousel right away, so
+     * a later onResume comes to the same visibility as the result that was handled last.
+     */
+    private fun updateCarousel(
+        binding: FavoritesFollowedCollectionsFragmentBinding,
+        available: Boolean,
+    ) {
+        hasSuggestions = available
+        binding.collectionsCarousel.visibility = if (available) View.VISIBLE else View.GONE
     }
 
     private val userId: String?
@@ -172,13 +185,15 @@
 
     /**
      * Error and empty results hide the carousel entirely, so the carousel never shows an error or
-     * an empty message.
+     * an empty message. It then stays hidden, also when the fragment is resumed, until a load
+     * brings suggestions again.
      */
     private fun onCollectionsStateChanged(state: ResourceState<PageResult<Collection>>) {
         val binding = binding ?: return
         when (state) {
             is ResourceState.Error -> {
-                binding.collectionsCarousel.visibility = View.GONE
+                // Cards from an earlier load must not come back on the next resume.
+                updateCarousel(binding, available = false)
             }
 
             is ResourceState.Running -> {
@@ -187,19 +202,17 @@
 
             is ResourceState.Success -> {
                 when {
-                    // A null or empty page returns early here, and hasSuggestions keeps whatever
-                    // value it had before.
+                    // A null or empty page leaves nothing to suggest. The adapter is not updated,
+                    // but its older cards stay out of sight with the carousel.
                     state.value.page.isNullOrEmpty() -> {
-                        binding.collectionsCarousel.visibility = View.GONE
+                        updateCarousel(binding, available = false)
                     }
 
                     else -> {
                         collectionsAdapter.setPages(state)
-                        // The page is non-empty in this branch, so this is always true here; for a
-                        // page of three collections the carousel becomes visible.
-                        hasSuggestions = !state.value.page.isEmpty()
-                        binding.collectionsCarousel.visibility =
-                            if (hasSuggestions) View.VISIBLE else View.GONE
+                        // The page is non-empty in this branch, so there is always something to
+                        // show here.
+                        updateCarousel(binding, available = true)
                         binding.followedCollectionStateLayout.showContentState()
                         binding.collectionsCarousel.binding.carrouselStateLayout.showContentState()
                     }
